Dynamic refresh of the toolbar buttons is all-or-nothing today. Whenever the enclosing navigator has dynamic refresh on, every toolbar inside it registers a change handler and emits its own getChange function. A page author has no way to keep a particular toolbar static, for example one whose tasks never change after the page renders. Toolbars should accept an optional `dynamicRefresh` attribute. Setting it to false, either as a literal or through a value binding, keeps that toolbar out of dynamic refresh. Leaving it unset keeps today's behaviour, where the toolbar follows the navigator.

Right now `encodeEnd` does three things in order. It queues the render-time enablement script through `handleButtonEnablement`. It lets the super class close the grid. Then it looks up the enclosing `UINavigator` with `UINavigator.find(component)`. If that navigator exists and `isIncludeDynamicRefresh()` is true, it calls `encodeSetupToolbarRefresh` and `encodeGetChange`. The first registers `addHandler` for the toolbar's client id. The second defines the namespaced getChange function, which loops over `nodeChange.ButtonsEnabled`, calls `setButtonEnabled`, sends an ack and resumes `watchForChange`. The only input to that decision is the navigator, so the toolbar has no say in it.

That is the gap. Dynamic refresh is a navigator-wide switch, but its cost falls on each toolbar separately. Each one gets a handler registration and a function in the page, and each one takes part in the change/ack cycle. A toolbar whose task set is fixed gains nothing from this. Its buttons could safely keep the state that `handleButtonEnablement` gave them at render time.

I want a per-toolbar opt-out that has no effect when nobody uses it. The natural place is the condition that already guards the two refresh calls. I will AND the navigator's flag with a check on the toolbar component itself. Because `isIncludeDynamicRefresh()` stays the first operand, a navigator with refresh off still emits nothing, whatever the toolbar says. The toolbar can only narrow the navigator's decision, never widen it.

I considered letting the attribute also switch refresh on for a toolbar that has no navigator, or whose navigator has refresh off. I am not doing that. The generated script calls `addHandler`, `sendAck` and `watchForChange`, which are probably provided by the navigator's own client script. Emitting them without that support would most likely leave undefined calls in the page. Opt-out only is the safe direction.

The attribute is `dynamicRefresh`, and I will expose its name as a public constant next to `RENDERER_TYPE`. Tag handlers or page code can then refer to it without repeating the string. To read it, I first check `component.getValueBinding(DYNAMIC_REFRESH_ATTR)`, the same way `handleButtonEnablement` reads the `value` binding. If there is no binding, I fall back to `component.getAttributes().get(...)`. A value binding therefore wins over a literal attribute. That matches how the existing code treats `value`, and it also works on older JSF versions where the attributes map may not consult bindings.

The value may arrive as a `Boolean`, from a binding or a programmatic `getAttributes().put`, or as a `String`, from a tag attribute that was not converted. I will accept both in a small conversion helper. I want only an explicit false to turn refresh off. A `Boolean.FALSE`, or a string that equals "false" ignoring case and surrounding whitespace, disables refresh. An explicit true, a null, a blank string, an unrecognised string or any other type falls back to the default, which is to allow refresh. I chose this over `Boolean.valueOf`, which turns any string other than "true" into false. With that, a typo such as "ture" would silently switch refresh off, and for an opt-out I want mistakes to fail toward the existing behaviour.

Here are two concrete cases. First, take a navigator with dynamic refresh on and a toolbar with client id `form:nav:toolbar` and no `dynamicRefresh` attribute. The binding lookup returns null and the attribute map returns null, so the default of true applies. Both refresh scripts are emitted exactly as now: the addHandler registration for `form:nav:toolbar` and the getChange function building ids from `toolbarButton_` plus the index. Second, take the same toolbar with `dynamicRefresh="false"`. The helper sees the string, matches "false" and returns false, so neither `encodeSetupToolbarRefresh` nor `encodeGetChange` runs. `handleButtonEnablement` still runs before this point, so if tasks 0 and 3 are disabled, the two `getJSForButtonEnablement(..., false)` calls for children 0 and 3 are still queued. The grid end is still written by `super.encodeEnd`.

Some things stay untouched on purpose. The order of the calls in `encodeEnd` does not change. The contents of the refresh scripts do not change, and neither does anything in `handleButtonEnablement`. `UINavToolbar` sets this renderer by `RENDERER_TYPE`, and that constant keeps its value, so nothing about how the renderer is bound changes. The helper takes a plain `UIComponent`, so it works for any component this renderer is applied to, not just `UINavToolbar`. The comment above the navigator lookup currently says refresh depends only on the navigator, which will be false once the toolbar can veto it. I will update that comment and the `encodeEnd` Javadoc to say the toolbar can opt out.

A test should render a toolbar under a navigator with refresh on and check the collected scripts in several cases. With no attribute, the addHandler registration and the getChange function must both be present. With `Boolean.FALSE`, with "false", with " FALSE " and with a value binding that evaluates to false, both must be absent, while the render-time disable calls remain. With "true", with an unrecognised string and with a binding that evaluates to null, refresh must be kept. Finally, with the navigator's refresh off and `dynamicRefresh` set to true, nothing may be emitted, which confirms the attribute cannot turn refresh on.

@@ -33,6 +33,13 @@
 	public static final String RENDERER_TYPE = NavToolbarRenderer.class.getName();
 	
 	/**
+	 * The name of the optional toolbar attribute that turns dynamic refresh of the button
+	 * enablement off for this toolbar. When the attribute is not set, the toolbar follows the
+	 * dynamic refresh setting of the enclosing navigator.
+	 */
+	public static final String DYNAMIC_REFRESH_ATTR = "dynamicRefresh";
+	
+	/**
 	 * Initializes the toolbar, then renders the beginning of the panel grid using the behavior defined in the super class. 
 	 */
 	@Override
@@ -46,6 +53,8 @@
 	
 	/**
 	 * Renders the ending of the panel grid using the behavior defined in the super class. 
+	 * Refresh script is added only if the navigator has dynamic refresh on and the toolbar
+	 * has not turned it off through its dynamicRefresh attribute.
 	 */
 	@Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException
@@ -56,12 +65,13 @@
 	    
 		super.encodeEnd(context, component);
 		
-		// Refresh script is emitted only when an enclosing navigator is found and has dynamic
-		// refresh on; otherwise buttons keep the enablement set at render time.
+		// Refresh script is emitted only when an enclosing navigator is found, has dynamic
+		// refresh on and the toolbar has not turned it off through its dynamicRefresh attribute;
+		// otherwise buttons keep the enablement set at render time.
 		UINavigator navigatorWidget = UINavigator.find(component);
         if (navigatorWidget != null)
         {
-            if (navigatorWidget.isIncludeDynamicRefresh())
+            if (navigatorWidget.isIncludeDynamicRefresh() && isToolbarRefreshAllowed(context, component))
             {
                 // The handler registered here names the getChange function defined by
                 // encodeGetChange; both derive the same namespaced name from the client id.
@@ -137,6 +147,55 @@
     }
     
     /**
+     * Determines whether the toolbar itself allows dynamic refresh. The dynamicRefresh attribute
+     * may be given as a value binding or as a plain attribute holding a Boolean or a String.
+     * Only an explicit false turns refresh off; otherwise the navigator setting decides.
+     * 
+     * @param context The FacesContext object to use.
+     * @param component The toolbar component.
+     * @return false if the toolbar has turned dynamic refresh off, true otherwise.
+     */
+    private boolean isToolbarRefreshAllowed(FacesContext context, UIComponent component)
+    {
+        Object value = null;
+        ValueBinding refreshBinding = component.getValueBinding(DYNAMIC_REFRESH_ATTR);
+        if (refreshBinding != null)
+        {
+            value = refreshBinding.getValue(context);
+        }
+        else
+        {
+            value = component.getAttributes().get(DYNAMIC_REFRESH_ATTR);
+        }
+        return toBoolean(value, true);
+    }
+    
+    /**
+     * Converts an attribute value to a boolean. Boolean values are used as they are, and the
+     * strings "true" and "false" are accepted in any case; anything else gives the default.
+     */
+    private boolean toBoolean(Object value, boolean defaultValue)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Registers the getChange JS function as the handler for this toolbar.
      * 
      * @param context
